A pump test whose stored data JSON is null, empty or the literal "null" comes back from deserialisation with no data object, so screens and export code that read the measurements crash. Serialising a test with no data object also writes "null". Both directions should give an empty data set instead.

Today deserializeJson hands pumpTestDataJson straight to Gson and assigns whatever comes back to pumpTestData. Gson returns null for a null string, for an empty or blank document, and for the text "null". The comment above the method even admits the null case. Elsewhere in the program the data object is used right after loading without any check, for example by reading getPumpTestData() in the discharge fragment and by iterating pumpTestData.ptData in the export code. So a row whose JSON column is null (the Room DAO explicitly allows binding it as null) or empty probably ends in a NullPointerException far from the cause. serializeDataJson has the mirror problem: with pumpTestData set to null through setPumpTestData, Gson writes the string "null". That value then round-trips back into a null object.

The constructor already shows what a pump test without data should look like, which is a fresh empty PumpTestData. I make both conversions fall back to that state, so the two forms stay consistent. I could make every caller check for null instead, but the class's own job is to keep the object and the string in step, and the callers clearly assume a usable object. Throwing on bad input would also break loading of existing rows.

In deserializeJson I keep Gson's result when it is non-null and otherwise assign new PumpTestData(). Malformed JSON still throws as before, because that is a different problem and silently dropping corrupt data would hide it. In serializeDataJson I replace a null pumpTestData with an empty object before calling toJson, so the object and the string agree afterwards. Both method comments need to describe the new behaviour. The stored format stays plain Gson output of PumpTestData.

Examples: with pumpTestDataJson null, deserializeJson currently leaves pumpTestData null, and afterwards it holds an empty PumpTestData. With JSON "" the result is the same. With pumpTestData null, serializeDataJson currently stores "null", and afterwards it stores the same JSON a new PumpTest gets in its constructor. A test should pin down null, "" and "null" inputs, plus a serialise/deserialise round trip that starts from a null object.

@@ -139,19 +139,27 @@
 
     /**
      * Replaces pumpTestData with a new object parsed from the JSON string, so any changes made to
-     * the old object and not yet serialised are lost. A null JSON string makes Gson return null
-     * here.
+     * the old object and not yet serialised are lost. A null, empty or "null" JSON string gives an
+     * empty PumpTestData, the same as on a new pump test, instead of a null object.
      */
     public void deserializeJson(){
         Gson gson = new Gson();
-        pumpTestData = gson.fromJson(pumpTestDataJson, PumpTestData.class);
+        PumpTestData parsed = gson.fromJson(pumpTestDataJson, PumpTestData.class);
+        if (parsed == null) {
+            parsed = new PumpTestData();
+        }
+        pumpTestData = parsed;
     }
 
     /**
      * Run this after adding or changing items so that the stored string reflects the current
-     * object.
+     * object. A null pumpTestData is first replaced by an empty one, so the string never becomes
+     * "null".
      */
     public void serializeDataJson(){
+        if (pumpTestData == null) {
+            pumpTestData = new PumpTestData();
+        }
         Gson gson = new Gson();
         pumpTestDataJson = gson.toJson(pumpTestData);
     }
